Site links of this API version expose their Atom links only for reading: the whole list, its size and single entries by index. A client building a site link for a request cannot attach any links. A chaining setter for the link list should close that gap.

Every mapped property of this interface comes as a getter and setter pair, with one exception: the Atom link list at order 0. Identifier, name, description, both site names, maximum bandwidth, entity tag and even the versioned topology bit rate each have a setter that returns PlcmSiteLink2_07_10 for chaining. The link list has only getLink(), plus getLinkCount and getLink(int idx), which the POIBOperation annotations tie to the "link" property. So an instance from the model factory can be read but never filled with links. That matters for any test or client that builds a site link to send rather than one received from the server.

I want a setter in the same shape as its neighbours. It takes the list and returns this interface. It carries no Mapping of its own, just like the other setters, so it probably pairs with getLink() by property name the way setName pairs with getName. Its parameter is List<? extends AtomLink2_07_10>, which mirrors the getter's return type, so callers can pass a list of the versioned links directly. I considered adding single-entry append operations instead. The only POIBOperation types in use here are SafeListSize and SafeListGet, though, and I will not invent a new operation type. Replacing the whole list fits the existing getter/setter model.

The class header says the link list "can also be read by count and by index". I will reword it to mention that the list can be replaced through its setter, so the description matches the interface. The base PlcmSiteLink probably declares no setLink, because none is redeclared here while every other base setter is. If it did declare one with a List parameter, the two would share an erasure and the compiler would flag it. That still has to be checked when this is built.

Take a new site link and call setLink with a list of two AtomLink2_07_10. Today that call does not exist. Afterwards, getLinkCount should give 2 and getLink(1) the second link, because both operations read the same "link" property. A test should pin that round trip down, along with chaining, for example setLink(...).setName("x") returning the same object.

@@ -2,8 +2,9 @@
  * Describes a link between two sites for this API version, served under the media type in its
  * Produces annotation. It maps nine properties at orders 0 to 8: Atom links and a nested topology
  * bit rate in its own namespace, followed by the identifier, name, description, the names of the
- * two end sites, maximum bandwidth and an entity tag. The link list can also be read by count and
- * by index through POIBOperation annotations. Setters return this interface for chaining, and
+ * two end sites, maximum bandwidth and an entity tag. The link list can be replaced as a whole
+ * through its setter, and read by count and by index through POIBOperation annotations. Setters
+ * return this interface for chaining, and
  * clone returns the same versioned type.
  */
 package com.rallavex.api.versions.v2_07_10.beans;
@@ -39,6 +40,12 @@
 
 	@POIBOperation(propertyName = "link", type = POIBOperation.OperationType.SafeListGet)
 	AtomLink2_07_10 getLink(int idx);
+
+	// Replaces the whole Atom link list, so that a site link built by a client can carry links.
+	// Like the other setters it has no Mapping and pairs with getLink() by property name. The
+	// count and the indexed lookup above read the list set here.
+	@SuppressWarnings("unchecked")
+	PlcmSiteLink2_07_10 setLink(List<? extends AtomLink2_07_10> link);
 
 	// Has no Override, so the compiler does not check it against PlcmSiteLink. It is typed with
 	// the versioned PlcmSiteTopologyBitRate2_07_10.
